A page always tells its parent that it handled every touch, even when the touch lands on an empty area and nothing inside the page reacts to it. That is right for pages whose content must own the whole gesture. It is wrong for pages that are mostly static: the surrounding container never gets those gestures back, so it cannot react to them itself. Owners should be able to choose, per page, whether unhandled touches are swallowed or returned to the parent. Existing pages must keep today's behaviour unless an owner opts out.

Today dispatchTouchEvent calls super.dispatchTouchEvent(ev), throws the result away and returns true. The comment says why: returning true makes the parent keep sending this view the rest of each gesture. The class header comment says the same, that the view reports every touch as handled. No setting changes this, so every page behaves the same way whatever it contains.

The cost shows up with ACTION_DOWN. In Android's touch dispatch, the parent ViewGroup makes a child the touch target for a gesture only if that child returns true for the down event. Because PageView always returns true, it always becomes the target, even when the down lands on padding or on a non-clickable image. A page is focusable but not clickable, so FrameLayout's own handling returns false in that case. The parent is then never offered the gesture in its own onTouchEvent. A container that wants to react to taps or drags on empty page areas has no way to get them.

The fix is an opt-out per page. A boolean field consumeAllTouches starts as true, and dispatchTouchEvent returns consumeAllTouches || handled, where handled is the value super already computes. Because the default is true, every existing page, and any caller that never touches the new setting, gets exactly what it gets now. There are no known callers of this class, and the public names getPageNumber, setPageNumber and setPageDimension stay unchanged. I add a public setter, setConsumeAllTouches(boolean), and a getter, isConsumeAllTouches(), named so an owner can configure pages the same way it already sets the page number.

One alternative is to override onTouchEvent to return false and let dispatch decide. That would change how the view itself treats touches, not just what it reports upward, and it would still leave the unconditional true in dispatchTouchEvent in charge. Another is to let owners pass a predicate or listener. That is more machinery than a yes/no choice needs, and it spreads logic across classes. A plain flag keeps the decision in one expression, right where the current true is returned.

super.dispatchTouchEvent is still always called first. Children still receive every event exactly as they do now, focus and pressed states behave the same, and only the boolean handed back to the parent can differ. I deliberately keep the order: the call to super comes first, then the flag is checked. The other way round would short-circuit and skip dispatch to the children entirely when the flag is on.

Here is an example. A page contains only a non-clickable ImageView, and the user puts a finger down on it. FrameLayout's dispatch finds no child that consumes the event, and the view itself is not clickable, so super returns false. Under the present lines the method returns true and the page owns the gesture. Under the new lines with the default flag, true || false is still true. With setConsumeAllTouches(false) it becomes false || false, so false. The parent does not make this page the target, and it can handle the gesture itself. In a second case the page holds a clickable Button under the finger. super returns true, so the result is true with either setting, and the button behaves as before.

Edge cases mostly concern timing. The flag matters mainly at ACTION_DOWN, because that is when the parent chooses a target. If an owner flips the flag in the middle of a gesture, later move events may report false. The parent probably keeps delivering to the already chosen target anyway, so that change is harmless but has no real effect until the next gesture. The flag has nothing to do with measuring: onMeasure, setPageDimension and the dimensionChanged logic stay untouched. The stray semicolon after the dispatchTouchEvent body stays as it is, since it is legal and unrelated.

Two comments must change with the code. The header comment currently states flatly that the view reports every touch as handled. It should say this is the default, and that owners can let unhandled touches fall back to the parent. The comment inside dispatchTouchEvent must describe both outcomes, not only the unconditional true. The field also gets a short comment so the default and its meaning are clear.

A test should pin down four things. First, a fresh PageView reports true from isConsumeAllTouches(). Second, with the default, a down event on an empty page makes dispatchTouchEvent return true. Third, after setConsumeAllTouches(false), the same event returns false. Fourth, with a clickable child under the touch point, the result is true either way. A last check should confirm that the child still receives the event when the flag is true, which guards against someone later reordering the expression so it short-circuits.

Nothing else in the class needs to change. Page numbers, dimensions and the measure fast path are independent of touch handling. The only caller-visible differences are the two new public methods, and the fact that pages an owner opts out of consuming can now return false from dispatchTouchEvent.

@@ -2,7 +2,9 @@
  * A FrameLayout that is always measured to exactly pageWidth by pageHeight from setPageDimension,
  * ignoring what the parent offers. A full FrameLayout measure runs only when those dimensions
  * changed or its first child changed; otherwise only the remembered first child is measured again.
- * It reports every touch as handled and keeps a page number set by its owner.
+ * By default it reports every touch as handled; an owner can call setConsumeAllTouches(false) so
+ * touches that nothing in the page handles fall back to the parent. It keeps a page number set by
+ * its owner.
  */
 package com.easy.downloader.ui.views.scrollableview;
 
@@ -18,6 +20,9 @@
     private int pageNumber;
     private boolean dimensionChanged;
     private View child;
+    // When true (the default) every touch is reported as handled; when false the result of the
+    // normal dispatch to the children is reported instead.
+    private boolean consumeAllTouches = true;
 
     public PageView(Context context) {
         super(context);
@@ -36,14 +41,23 @@
     }
     
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	super.dispatchTouchEvent(ev);
-    	// Returns true whatever the children do, so the parent keeps sending this view the rest of
-    	// each gesture.
-    	return true;
+    	// Children always get the event first, whatever the setting.
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	// By default returns true whatever the children do, so the parent keeps sending this view
+    	// the rest of each gesture. With consumeAllTouches off, the children's answer is passed on,
+    	// so a gesture that nothing in this page handles falls back to the parent.
+    	return consumeAllTouches || handled;
     };
     
     public int getPageNumber() {
         return pageNumber;
+    }
+    
+    /**
+     * Returns whether this page reports every touch as handled, even when no child used it.
+     */
+    public boolean isConsumeAllTouches() {
+        return consumeAllTouches;
     }
     
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,4 +102,13 @@
     public void setPageNumber(int pageNumber) {
     	this.pageNumber = pageNumber;
     }
+    
+    /**
+     * Sets whether this page reports every touch as handled. Pass false to let touches that
+     * nothing in the page handles go back to the parent. The setting takes effect from the next
+     * gesture, since the parent picks its touch target on the down event.
+     */
+    public void setConsumeAllTouches(boolean consumeAllTouches) {
+    	this.consumeAllTouches = consumeAllTouches;
+    }
 }
